The preferred corner set through cwSetFloatPlace is stored but never used. Showing the ball with no place given ignores it, and a ball already on screen stays in its old corner. The preferred corner should take effect in both cases, so callers can move the ball after it is shown.

Today `floatPlace` starts as left_bottom and only changes through `cwSetFloatPlace`. Nothing else reads it except `getFloatPlace`. `cwShowFloat` always passes its own `floatPlace` parameter, which hides the field, straight to `floatView.setFloatPlace`. So `cwShowFloat(act, null)` hands null to the view, whatever corner was chosen. And `cwSetFloatPlace(right_top)` while the ball is up only changes what `getFloatPlace` returns. The ball stays where it is.

I want two behaviours. First, a null place in `cwShowFloat` falls back to the preferred corner, which is left_bottom unless someone set another. Second, setting the corner while the ball is shown moves it. The move has to happen on the UI thread, just as showing does. `cwSetFloatPlace` gets no Context, so I keep the Activity that last showed the ball and post the change through its `runOnUiThread`. I could add a Context parameter to `cwSetFloatPlace` instead, but that would break its current signature. Mirroring the show path, the move calls `setFloatPlace` and then `show()`, which probably re-lays the view out in the new corner. I take the view reference into a final local so the runnable acts on the view that was current when the call was made.

Holding an Activity risks a leak, so `cwRecycleFloat` clears the reference. The move only runs when `Common.isFloatShow` is true and both the view and the Activity are known. A hidden ball keeps the new corner in the field for the next show, and since `floatView.setFloatPlace` is not called while it is hidden, a later `cwShowFloat` with a non-null place still uses that place, as it does today. A null passed to `cwSetFloatPlace` is stored as before but never pushed to the view. The Activity cast in the callback stays as it is; it just becomes a final local so the runnable can record it. The field comment has to change because it now says `cwShowFloat` ignores the field.

A test should pin down these cases. `cwShowFloat(act, null)` after `cwSetFloatPlace(right_top)` places the ball at right_top, where today it gets null. `cwSetFloatPlace(left_top)` while shown posts a reposition to left_top. After `cwHideFloat` the same call only updates `getFloatPlace`.

@@ -27,8 +27,12 @@
     private static FloatManager instance = null;
     private FloatView floatView = null;
     /**
-     * Starts at left_bottom and changes only through cwSetFloatPlace; cwShowFloat uses its own
-     * place argument, not this field.
+     * Activity the ball was last shown on; used to reposition it on the UI thread.
+     */
+    private Activity floatActivity = null;
+    /**
+     * Starts at left_bottom and changes only through cwSetFloatPlace; cwShowFloat falls back to
+     * it when called with a null place, and setting it moves a ball that is already shown.
      */
     private CwFloatPlace floatPlace = CwFloatPlace.left_bottom;
 
@@ -44,20 +48,22 @@
      */
     public void cwShowFloat(final Context ctx, final CwFloatPlace floatPlace) {
         LogUtil.d(TAG, "cwShowFloat... ctx = " + ctx);
+        final CwFloatPlace place = floatPlace != null ? floatPlace : this.floatPlace;
         HostManager.getInstance().isFloatCanShow(ctx, new CwCallbackListener() {
             @Override
             public void callback(int notifyCode) {
                 if (notifyCode > 0) {
                     // The context must be an Activity, since both this cast and runOnUiThread need
                     // one; any other Context type throws ClassCastException here.
-                    Activity act = (Activity) ctx;
+                    final Activity act = (Activity) ctx;
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Common.isFloatShow = true;
                             floatView = FloatView.obtain(ctx);
                             if (FloatView.obtain(ctx) != null) {
-                                floatView.setFloatPlace(floatPlace);
+                                floatActivity = act;
+                                floatView.setFloatPlace(place);
                                 floatView.show();
                             }
                         }
@@ -93,10 +99,22 @@
     public void cwRecycleFloat() {
         if (floatView != null)
             floatView.recycle();
+        floatActivity = null;
     }
 
     public void cwSetFloatPlace(CwFloatPlace floatPlace) {
         this.floatPlace = floatPlace;
+        final FloatView view = floatView;
+        if (Common.isFloatShow && view != null && floatActivity != null && floatPlace != null) {
+            final CwFloatPlace place = floatPlace;
+            floatActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setFloatPlace(place);
+                    view.show();
+                }
+            });
+        }
     }
 
     public CwFloatPlace getFloatPlace() {
